The second-version switch tests check the failure and off paths more loosely than the success path. The unreadable-file test picks the dialog's second entry without confirming that the dialog offers exactly two entries, so it could pick the wrong version and still pass. The off test never restarts the screen to confirm the switch comes back unchecked. Both paths should be checked as strictly as the success path.

Today openSplit is the only place that checks the chooser. It turns switch1 on, takes the latest AlertDialog, asserts that the adapter holds 2 entries and then clicks index 1. unreadableSecondVersionShowsError repeats the switch and the click but skips the count check. It calls clickOnItem(1) straight on ShadowAlertDialog.getLatestAlertDialog(). Its comment says index 1 is asv "as in openSplit", but nothing enforces that. If the listing ever offered a third entry and asv landed elsewhere, the test would pick some other version. It would then assert errodown against a file it never opened, and the final split check would still pass, because a missing key also gives false.

I'll move the switch, the count check and the click into one private helper and call it from both openSplit and the unreadable test. Copying the assertion into the second test would also work. A shared helper keeps the two paths from drifting apart again, and the assertion and its comment then live in one place. openSplit keeps its public signature and still returns the started intent, so MainSplitFragmentTest, which passes openSplit's result to LangNewActivityTest.start, is unaffected.

The off path in switchChoosesSecondVersionAndOpensSplit has a similar gap. After toggle.setChecked(false), the test only reads prefs. Take this stored state: split false, versaosplitCOD "asv", versaosplitNAME "ASV". Suppose the screen decided the switch state on start from whether a second-version code exists rather than from split. A user who turned the switch off would then see it checked again after reopening the screen, and today's test would still pass. The same test already restarts the screen once to read the on state back, so doing the same after turning it off is natural. I'll start LangNewActivity again and assert that switch1 is unchecked. I'll also call settle(lang) after unchecking, so any queued work from the listener runs before prefs are read. The existing strict check, getBoolean("split", true), stays as it is.

I deliberately don't assert more on the error path. Claims such as "versaosplitCOD is never stored" or "the switch flips back off" depend on the order of work inside the fragment, which I would still have to check. The docstring promises only errodown and split staying off, and those checks remain. I also leave the "2 - ASV" label out of the off check. The code only tells me that the label appears when the choice is on, not what it shows once the choice is off.

Example: with a broken asv.jpg next to the first version, the dialog should list 2 entries. The helper passes the count check and clicks index 1, which is asv, and the test continues to the errodown check as before. If the listing ever grew to 3 entries, the new test would stop at the count with a clear mismatch of 2 versus 3, instead of silently exercising another version.

@@ -54,9 +54,14 @@
         CompoundButton toggle = (CompoundButton) lang.findViewById(R.id.switch1);
         assertTrue(toggle.isChecked());
         toggle.setChecked(false);
+        settle(lang);
         // With true as the default, this passes only if split is stored as false, not merely
         // absent.
         assertFalse(prefs().getBoolean("split", true));
+
+        // Starting the screen once more must read the off choice back as an unchecked switch.
+        Activity again = LangNewActivityTest.start(new Intent(app(), LangNewActivity.class));
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch1)).isChecked());
     }
 
     /** A second version whose file can't be read shows errodown and leaves split off. */
@@ -66,9 +71,8 @@
         // Bytes that aren't built by versionFile make the asv file unreadable.
         Files.write(new File(versionsDir(), "asv.jpg").toPath(), "broken".getBytes("UTF-8"));
         Activity lang = versionsTab();
-        ((CompoundButton) lang.findViewById(R.id.switch1)).setChecked(true);
-        // Index 1 is the second entry, asv, as in openSplit.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // As in openSplit, the dialog must offer two entries before index 1, asv, is picked.
+        chooseSecond(lang);
         settle(lang);
         assertTrue(LangNewActivityTest.shows(lang, app().getString(R.string.errodown)));
         // Here a missing key passes too, since the default is false.
@@ -81,12 +85,17 @@
         // versionFile builds the asv file around the given Genesis 1:1 text.
         Files.write(new File(versionsDir(), "asv.jpg").toPath(), LangNewActivityTest.versionFile(asvGenesis11));
         Activity lang = versionsTab();
+        chooseSecond(lang);
+        return LangNewActivityTest.waitForStart();
+    }
+
+    /** Turns tab 2's switch on and picks the dialog's second entry, asv, after checking that exactly two entries are offered. */
+    private static void chooseSecond(Activity lang) {
         ((CompoundButton) lang.findViewById(R.id.switch1)).setChecked(true);
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         // Two entries are expected; the second, at index 1, is asv.
         assertEquals(2, choose.getListView().getAdapter().getCount());
         shadowOf(choose).clickOnItem(1);
-        return LangNewActivityTest.waitForStart();
     }
 
     private static Activity versionsTab() throws Exception {
